When the buffer-based surrogate decode meets a high surrogate followed by something other than a low surrogate, it reports a malformed input of length 1. It has already taken the following char out of the buffer, though. That char is not part of the malformed input and may be perfectly encodable, or may be a high surrogate that starts a valid pair. The array-based decode never consumes anything.

A failed decode should leave the buffer exactly where it was, and only a completed pair should advance it. This keeps the reported length and the buffer position in agreement.

Right now decodeFromBuffer gets a char the caller has already taken. When that char is a high surrogate, the method first checks in.hasRemaining() and answers UNDERFLOW if the buffer is empty. Otherwise it calls in.get() to fetch the follower. If the follower is a low surrogate, it builds the code point, sets pair to true and clears result. If it is not, it sets result to CoderResult.malformedForLength(1) and returns -1. The relative get() has already moved the position forward by one at that point.

The result claims one char is malformed: the unpaired high surrogate. But the buffer has lost two chars, the high surrogate the caller took and the follower this method took. The follower has nothing to do with the error.

The array variant, decodeFromArray, handles the same situation differently. Its comment says nothing is consumed and callers move sp themselves. It reads the follower as src[sp + 1] and never changes sp, so the two entry points disagree about side effects on the identical failure.

Take a buffer whose remaining content, after the caller has taken D83D, is 'A' (0x41) followed by more text. Under the present lines, decodeFromBuffer reads 'A' and advances the position past it. It then returns -1 with malformedForLength(1). A caller that reports the malformed high surrogate and carries on from the buffer's position will never encode that 'A'.

A second case is worse. After D83D the buffer holds D83D DE00. The first D83D is unpaired, but the second starts a valid pair. The present code swallows that second D83D while reporting the first as malformed. The next read then starts at DE00, a lone low surrogate that becomes a second malformed report. One bad char turns into two errors, and a legitimate 0x1F600 is lost.

Whether the encoder that uses this class rewinds the buffer to a mark before returning an error result still has to be checked. It probably does something of the sort for the high surrogate it took itself. Even so, the helper should not depend on the caller undoing a read that the helper's own result does not account for.

The cleanest way to make the result and the buffer agree is to peek instead of get. I want in.get(in.position()), the absolute read. It returns the char at the current position without moving it, and it works on read-only buffers too. The position is only advanced, by in.position(in.position() + 1), once the follower is known to be a low surrogate, just before the code point is assembled.

That index cannot run past the limit, because the hasRemaining() check right above guarantees at least one char between position and limit. On success the net effect is exactly what it is now: one char consumed, pair set to true. Callers that decode valid pairs see no difference in position, code point or unmappableResult length.

I considered a different repair that keeps get() and steps the position back by one on the malformed path. It gives the same observable result, but a read followed by an undo is more fragile than simply not reading. If another failure branch is ever added, it would need its own undo. Peeking expresses the contract directly: only a completed pair moves the buffer.

I also considered making the malformed length 2 so that it matches what was consumed. That would be wrong. The follower is not malformed, and reporting it as such would make a REPLACE action replace a perfectly good char.

The underflow branch consumes nothing from the buffer today, and nothing changes there. The lone low surrogate branch never touches in, so it also stays as it is. The fields result, cp and pair keep their current meaning. Only the buffer position on the malformed path changes.

The comment above decodeFromBuffer currently reads "reads one character and sets up result or cp variable, returns -1 on error". That is loose now and misleading after the change, since the method may read zero or one char from in depending on the outcome. I will replace it with a doc comment. It will say that highSurrogate has already been taken by the caller, that the follower is consumed only when it completes a pair, and that on failure in is left untouched. The class header comment describes the class's behaviour, so it should mention the same guarantee.

A test should pin down four cases. D83D followed by 'A' must give -1, a malformed result of length 1, and an unchanged position, with 'A' still the next char. D83D followed by D83D DE00 must leave the position on the second D83D, and a follow-up decode of that char must give 0x1F600. D83D DE00 must still advance by exactly one and report unmappableResult with length 2. A buffer that ends right after the high surrogate must still give UNDERFLOW without moving.

@@ -2,7 +2,8 @@
  * Classifies UTF-16 code units as high or low surrogates and decodes one code point from a char
  * source, keeping a CoderResult for the caller. The encoder in this document calls a decode method
  * when it meets a surrogate and, on success, reports unmappableResult, whose length follows
- * whether the last decode used a pair.
+ * whether the last decode used a pair. A failed decode consumes no input: a CharBuffer only moves
+ * past the low surrogate of a completed pair.
  */
 package app.charset;
 
@@ -37,7 +38,13 @@
             return result;
         }
 
-        // reads one character and sets up result or cp variable, returns -1 on error
+        /**
+         * Decodes the code point that starts with highSurrogate, which the caller has already taken
+         * from in. When it is a high surrogate, the next char of in is examined and consumed only if
+         * it is a low surrogate completing the pair; on any failure the position of in is left where
+         * it was, so the char after an unpaired high surrogate stays available to the caller.
+         * Returns the code point, or -1 with getResult() telling why.
+         */
         public int decodeFromBuffer(char highSurrogate, CharBuffer in) {
             int hs = highSurrogate;
             if (isHighSurrogate(hs)) {
@@ -45,11 +52,14 @@
                     result = CoderResult.UNDERFLOW;
                     return -1;
                 }
-                char ls = in.get();
+                // Peek rather than get: the follower belongs to this code point only when it is a
+                // low surrogate, and a malformed result of length 1 covers the high surrogate alone.
+                char ls = in.get(in.position());
                 if (!isLowSurrogate(ls)) {
                     result = CoderResult.malformedForLength(1);
                     return -1;
                 }
+                in.position(in.position() + 1);
                 // Example: D83D DE00 gives (0x3D << 10 | 0x200) + 0x10000 = 0x1F600.
                 cp = hs & 0x3ff;
                 cp = (cp << 10) | (ls & 0x3ff);
